For work procedures 8 and 34, the quantity sheet has two number fields, width and thickness, but it can only be saved by tapping the save button. After typing the thickness, the user has to leave the keyboard and find that button, which is slow when many items are entered. The keyboard should lead from width to thickness, and Done on the thickness should save exactly as the button does. If the input is not valid, Done must save nothing and keep the sheet open, with focus on the width when the width is wrong. Other procedures stay as they are.

Today the only code that saves is the lambda subscribed to the clicks of saveButton. It dismisses the sheet, reads the width, works out extra from the procedure and calls buttonAction. The block that shows the thickness field for procedures 8 and 34 sets only visibility and the prefilled text. Nothing there says what the keyboard's action key should do, so pressing Done after the thickness does not reach the save code.

I limit the shortcut to the thickness field. It would be easy to let Done on the width save as well for the other procedures, but those show the guard-rail radio group below the width. A user who presses Done there probably wants to close the keyboard and then pick an option. For procedure 7, saving at that moment would report whichever radio button is already checked, before the user has made a choice. For procedures 8 and 34, thickness is the last input, so Done really does mean finished.

Two triggers now need the same save steps, so I move them out of the click lambda into one private method and call it from both. Calling performClick on saveButton from the keyboard handler would avoid the move, but it would route a keyboard event through a simulated tap. The order inside the method stays the same: dismiss first, then read the fields, then call onSaveClicked with width and extra. QuantityDetailActivity assigns an InputListener object to buttonAction, and that object keeps receiving the same arguments as before.

The keyboard handler must not become a way around validation. A disabled button ignores taps, but an editor action has no such protection. I therefore check saveButton.isEnabled before saving, instead of repeating the range rules in a second place. This relies on applyValidation keeping both that flag and the error on widthLayout current, and on it having run for the prefilled values before the user can press a key. Both points are worth confirming while making the change.

When the button is disabled, Done saves nothing. If widthLayout carries an error, focus moves to widthEditText, because the user is in the other field and would otherwise have to tap back. If only the thickness is wrong, focus is already in the right place, so nothing else happens. In both cases the action counts as handled, so the default behaviour of closing the keyboard does not run and the user can correct the value at once.

Take procedure 8 with width "3.5" and thickness "120", assuming both pass validation. Under the present lines, a tap on the button reports "3.5" and "120", while Done reports nothing. Under the new lines, both report "3.5" and "120". With an empty width and thickness "120", Done still reports nothing, but the cursor moves to the width. For procedure 7, extra is still checkedRadioButtonId, and the thickness field is not shown, so its Done key plays no part.

For the key itself I set imeOptions in the branch that makes the thickness field visible: next on the width and done on the thickness. Setting them in code keeps them tied to the procedure, which a static layout attribute cannot do for the width field. RxBinding's editorActions fits the existing subscriptions and is disposed with them in compositeDisposable. Its predicate accepts only IME_ACTION_DONE, so every other action keeps its default handling. That includes Enter on a hardware keyboard, which usually arrives as IME_NULL.

A UI test should cover Done with valid input for procedures 8 and 34, checking that the listener is called once with the same values as after a tap. It should also cover Done with an empty width, where the listener stays silent, the sheet remains open and the width has focus, and Done with only the thickness invalid, where focus stays put. A last case should confirm that Done on the width for a guard-rail procedure does not save.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.eldavel.base.BaseBottomSheetDialogFragment
 import com.eldavel.databinding.BottomSheetQuantityInputBinding
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and reports the current input. It does not validate, so it may only be
+     * called while applyValidation has the save button enabled.
+     */
+    private fun saveInput() {
+        dismiss()
+        val width = binding.widthEditText.text.toString()
+        // extra is the thickness String ("0" when the field is hidden and empty) unless
+        // procedure is 7. In that case it is the checked radio button's Int id (-1 if
+        // none), so listeners must check its type.
+        val extra = if (procedure != 7)
+            binding.thicknessEditText.text.toString().ifEmpty { "0" }
+        else
+            binding.regradingRadioGroup.checkedRadioButtonId
+        buttonAction?.onSaveClicked(width,extra)
+    }
+
     private fun String.isValidDecimal(): Boolean {
         // matches() needs the whole string to fit: up to 13 digits, then optionally a dot and one
         // or two decimals. "12.5" and ".5" pass; "12.345", "1." and "1,5" fail.
@@ -144,6 +163,9 @@
             if (proc == 8 || proc == 34) {
                 binding.thicknessLayout.visibility = View.VISIBLE
                 binding.regradingRadioGroup.visibility = View.GONE
+                // The keyboard leads from width to thickness, the last input of these procedures.
+                binding.widthEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+                binding.thicknessEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
                 // Depends on the block above having set quantityItem from the same arguments.
                 val thickVal = if (quantityItem.thickness == 0.0) "" else quantityItem.thickness.toString()
@@ -181,17 +203,19 @@
 
             add(binding.saveButton
                 .clicks()
+                .subscribe { saveInput() }
+            )
+
+            // Done on the thickness saves like the button. Invalid input keeps the sheet and the
+            // keyboard open and sends the user back to the width if that is what is wrong.
+            add(binding.thicknessEditText
+                .editorActions { it == EditorInfo.IME_ACTION_DONE }
                 .subscribe {
-                    dismiss()
-                    val width = binding.widthEditText.text.toString()
-                    // extra is the thickness String ("0" when the field is hidden and empty) unless
-                    // procedure is 7. In that case it is the checked radio button's Int id (-1 if
-                    // none), so listeners must check its type.
-                    val extra = if (procedure != 7)
-                        binding.thicknessEditText.text.toString().ifEmpty { "0" }
-                    else
-                        binding.regradingRadioGroup.checkedRadioButtonId
-                    buttonAction?.onSaveClicked(width,extra)
+                    if (binding.saveButton.isEnabled) {
+                        saveInput()
+                    } else if (binding.widthLayout.error != null) {
+                        binding.widthEditText.requestFocus()
+                    }
                 }
             )
         }
